On the registration screen, the keyboard's action key does nothing useful. After typing the SMS code, password and (when asked) the image code, the user has to close the keyboard or reach up and tap the register button. The action key should move to the next required field that is still empty. When everything is filled and the agreement is accepted, it should submit just as the button does, with the same double-submit protection. If only the agreement is missing, the user should be told to accept it instead of nothing happening.

The screen wires three inputs, edtYzm, edtPwd and edtImgYzm, to one shared TextWatcher. The watcher recomputes whether btnRegister is enabled and toggles each field's clear icon. The checkbox listener re-runs the same enable rule. Registration starts only from the btn_register branch of onViewClicked, and that branch first passes through CallOnceGuard.checkOnce. Nothing listens for the soft keyboard's action key on any of the three inputs. So pressing it falls back to whatever the layout's default editor handling is, and none of that handling can ever reach register().

The need is plain from the form's shape. There are up to three text fields, a checkbox and a button at the bottom of a scroll container that KeyboardPatch shifts around for the keyboard. Completing the form from the keyboard alone is not possible today.

I want one editor-action listener on all three inputs, mirroring the single TextWatcher. Making the activity itself the listener fits how the class is already built. It implements TextWatcher and the checkbox callback directly, so it should also implement TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent is new.

The behaviour on an action press comes in three steps. First, if a required field is empty, focus moves there. The order is SMS code, then password, then the image code, but the image code counts only while llImageYzm is VISIBLE. That is the same order and the same visibility test that setBtnRegisterEnable uses, and the same visibility test that getRegisterParams uses, so the key and the button agree on what "complete" means. Second, if all fields are filled but singleCheckBoxView is not selected, a toast asks the user to accept the agreement. The file already shows a hardcoded Chinese toast in handleHasNeedImageCode, so a hardcoded message in the same style fits. Third, if everything is complete and btnRegister is enabled, the keyboard is hidden with the same ActivityUtils.hideKeyboard call that onBackClick uses, and register() runs.

I considered calling onViewClicked(btnRegister) instead of register() directly, since that would reuse the guard for free. But onViewClicked is the target of the ButterKnife binding, and routing keyboard input through a click handler hides intent. I call CallOnceGuard.checkOnce(R.id.btn_register) myself instead, passing the same id the click path passes. A key press and a button tap then share one guard entry. That guard is probably time-based, so a press just after a tap is dropped rather than starting a second request.

I also considered setting imeOptions on the fields programmatically, for example IME_ACTION_DONE on the password. I don't know the layout's order or options, and overriding them could change the label the keyboard shows. I leave imeOptions alone and handle every action id the same way.

Hardware keyboards complicate this. For an enter key, onEditorAction is called with a KeyEvent for both the down and the up. I act only on ACTION_DOWN and consume the other, so one press cannot trigger two passes. Soft keyboard actions usually arrive with a null event, which falls through to the normal path. The listener returns true in every case, so the default handling never runs as well. That means a layout-level "next" action is replaced by my own jump to the first empty field. I think that is the better rule, because it skips fields the user has already filled.

Here is an example with the image row hidden. The user types SMS code "123456", leaves the password empty and presses the action key in the SMS field. Today nothing here reacts and no request is ever sent from the keyboard. With the change, findFirstEmptyField skips edtYzm because its length is 6 and returns edtPwd, which takes focus. If the user then types "abc123" with the checkbox selected and presses the key again, every field is filled. setBtnRegisterEnable has already enabled the button for those same conditions, so the guard is consulted, the keyboard is hidden and register() runs. register() still applies its own password regex and builds the plain or quick request exactly as it does for a tap.

Now suppose the server has asked for an image code, so llImageYzm is VISIBLE, and the image field is empty while SMS and password are filled. The key moves focus to edtImgYzm rather than registering. That matches the button, which stays disabled in the same state. If the same fields are filled but the checkbox is unticked, the user sees the new toast and no request goes out.

The empty checks use EditText.length(), which counts raw characters just as the enable rule does. A field holding only spaces therefore counts as filled in both places. The request builders trim the text later, as they already do, and I don't change that. Focusing an empty field changes no text, so the clear icons driven by onTextChanged are unaffected. register() itself is unchanged: the success path, the 1007 image-code refresh and the SMS-field reset behave the same whether the key or the button started it.

Cleanup follows the existing pattern. onDestroy already detaches the shared TextWatcher from each field, so it should also clear the editor-action listener on all three before super.onDestroy(), keeping attachment and removal symmetric. The file header and the class comment both describe which input callbacks the activity handles, so they need a sentence about the action key to stay accurate.

A test should pin down four cases. With the SMS code empty, the action moves focus to edtYzm and sends nothing. With the image row visible and its field empty, focus lands on edtImgYzm. With all fields filled and the checkbox unselected, the toast appears and no request is made. With everything complete, exactly one register request goes out even if the action fires twice in a row, because the CallOnceGuard entry is shared with the button. A case with a non-null ACTION_UP event should confirm it is consumed without effect.

@@ -4,7 +4,8 @@
  * password and, when the server asks for it, an image code, and the register button sends either a
  * plain registration or a quick (third-party) one. One TextWatcher, shared by the three inputs,
  * keeps the register button and each field's clear icon in step, and the checkbox listener re-runs
- * the same enable check. On success the returned account is saved through AccountUtils.
+ * the same enable check. The keyboard action key on any input moves to the next empty field, or
+ * registers once everything is filled. On success the returned account is saved through AccountUtils.
  */
 package com.fentaren.tips.user.activity;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -57,9 +59,9 @@
 /**
  * Implements the presenter's view contract, so BaseSmsPresenter can call back for an already
  * registered number or a required image code and can drive the countdown label and image view
- * returned below.
+ * returned below. It also listens for the keyboard action key on the three inputs.
  */
-public class RegisterActivity extends BaseSmsActivity<BaseSmsPresenter> implements TextWatcher, SingleCheckBoxView.OnSingleCheckBoxViewClickListener, RegisterContract.View2 {
+public class RegisterActivity extends BaseSmsActivity<BaseSmsPresenter> implements TextWatcher, SingleCheckBoxView.OnSingleCheckBoxViewClickListener, RegisterContract.View2, TextView.OnEditorActionListener {
 
 
     @BindView(R.id.edt_img_yzm)
@@ -139,6 +141,10 @@
         edtYzm.addTextChangedListener(this);
         edtImgYzm.addTextChangedListener(this);
         singleCheckBoxView.setCustomonClickListener(this);
+        // One editor-action listener, like the watcher, serves all three inputs.
+        edtPwd.setOnEditorActionListener(this);
+        edtYzm.setOnEditorActionListener(this);
+        edtImgYzm.setOnEditorActionListener(this);
     }
 
 
@@ -551,14 +557,62 @@
         setBtnRegisterEnable();
     }
 
+    /**
+     * Handles the keyboard action key on any of the three inputs. Focus moves to the first required
+     * field that is still empty; once every field is filled, the action registers just as the
+     * button would, or asks for the agreement checkbox when it is not selected.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key reports both down and up; only the down press is acted on.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return true;
+        }
+        if (!singleCheckBoxView.isSelected()) {
+            ToastUtils.showToast("请先阅读并同意注册协议");
+            return true;
+        }
+        // Shares the button's guard entry, so a key press right after a tap does not register twice.
+        if (btnRegister.isEnabled() && !CallOnceGuard.checkOnce(R.id.btn_register)) {
+            ActivityUtils.hideKeyboard(RegisterActivity.this);
+            register();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first empty field in the order the enable rule checks them: SMS code, password,
+     * then the image code while its row is visible. Null means every required field has text.
+     */
+    private EditText findFirstEmptyField() {
+        if (edtYzm.length() == 0) {
+            return edtYzm;
+        }
+        if (edtPwd.length() == 0) {
+            return edtPwd;
+        }
+        if (llImageYzm.getVisibility() == View.VISIBLE && edtImgYzm.length() == 0) {
+            return edtImgYzm;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Undoes initViews: the keyboard patch is disabled and the shared watcher is detached from
-        // every field before super runs.
+        // Undoes initViews: the keyboard patch is disabled and the shared watcher and editor-action
+        // listener are detached from every field before super runs.
         keyboardPatchTips.disable();
         edtImgYzm.removeTextChangedListener(this);
         edtPwd.removeTextChangedListener(this);
         edtYzm.removeTextChangedListener(this);
+        edtImgYzm.setOnEditorActionListener(null);
+        edtPwd.setOnEditorActionListener(null);
+        edtYzm.setOnEditorActionListener(null);
         ActivityUtils.fixInputMethodMemoryLeak(BaseApplication.getInstance());
         super.onDestroy();
     }
